Updating a form fill that no longer exists on the server just fails with a not-found result, so each caller has to spot that and send the record again as new. Let callers ask for this in the update itself; ordinary updates must behave as they do now.

An update picks its record by the sender's own id. When the server no longer has that record, a 404 is handled like any other refusal: the messages are parsed, the device block question is asked, and if the answer is no, the caller gets null data with success false. The filled-in values are still in the sender, but nothing uses them. The upload sync already calls both the create and the update method, so recovering by creating is a natural wish there.

I make this opt-in through createIfMissing, which defaults to false. A 404 may also come from a wrong path or from a deliberate deletion, and silently bringing records back would surprise existing callers. The check sits after the blocked-device branch, so a blocked device still gets its flagged result and no second request goes out. Handing over to createFormFillSync gives the same result type and avoids repeating its error handling. The method is also called from Java with one argument, and a Kotlin default alone would break that call, so it needs @JvmOverloads.

Take a sender with id 42 whose update is answered with 404 on a device that is not blocked. Today the result is null data, success false and the parsed messages. With createIfMissing true, the caller gets whatever the create call returns; with false, the result is the same as today. A 422 gives the plain failure either way, because only 404 triggers the fallback.

If the create call fails too, its messages reach the caller in place of the 404's. The new record probably comes back with a different id, so a caller that opts in should store what it receives. There is at most one extra call, and it blocks too, so the opening comment should mention it. Tests should pin down a 404 with the option on and off, another error code with it on, and a blocked 404 that sends no create.

@@ -5,6 +5,7 @@
  * error body parsed into messages by CatchMessageError, and DeviceBlockBusiness is asked whether
  * the status code and first message mean a blocked device. Because execute() blocks, these methods
  * belong off the main thread, and transport failures leave as exceptions rather than as results.
+ * Only updateFormFillSync may make a second call: on request it creates a record that is missing.
  */
 package br.com.solnevik.remote.repository
 
@@ -88,7 +89,15 @@
         }
     }
 
-    fun updateFormFillSync(networkFormFillSender: NetworkFormFillSender): BaseResultResponse<NetworkFormFillReceiver> {
+    /**
+     * Updates a form fill. With createIfMissing, a 404 reply makes the same sender be sent as a new
+     * record, and the result is then that of the creation, whose id may differ from the sender's.
+     */
+    @JvmOverloads
+    fun updateFormFillSync(
+        networkFormFillSender: NetworkFormFillSender,
+        createIfMissing: Boolean = false
+    ): BaseResultResponse<NetworkFormFillReceiver> {
         val map = HashMap<String, NetworkFormFillSender>()
         map["form_fill"] = networkFormFillSender
         // The record to change is picked by the sender's own id, while the same form_fill map
@@ -102,6 +111,9 @@
             errorMessage.let {
                 if (DeviceBlockBusiness.deviceIsBlocked(response.code(), it.first())) {
                     BaseResultResponse(null, response.isSuccessful, it, true)
+                } else if (createIfMissing && response.code() == 404) {
+                    // The server no longer has the record, so its values are sent as a new one.
+                    createFormFillSync(networkFormFillSender)
                 } else {
                     BaseResultResponse(null, response.isSuccessful, it)
                 }
